Super properties that are set before Mixpanel is initialized are silently lost, although events tracked in the same period are kept and replayed. The replayed events, and every later one, then lack values such as the drone model until somebody sets them again. A removal requested that early is lost too.

Super properties set or removed before initialization should take effect once it succeeds, ahead of the replayed events, with the latest value per key winning. A reset before initialization should discard them. While Mixpanel is disabled nothing should be kept. Behaviour after initialization must stay as it is.

The tracker treats two kinds of early calls differently. An event tracked before the client exists goes into `pending`, and `initialize` replays it. A super property set in the same period reaches `val instance = mixpanel ?: return` and disappears without a trace, both in `registerSuperProperty` and in `registerSuperProperties`. The buffer therefore preserves the event but loses the context that was meant to travel with it.

This matters because callers do not repeat themselves. The events manager sets `drone_model` when it has a model and passes null to clear it, and the user repository registers a batch of super properties. Neither probably knows whether `initialize` has already run, and the tracker should not make them care.

The state to keep is a map from key to latest value, not a queue of calls. Super properties are last-write-wins, so replaying each intermediate value would achieve nothing, and a map grows only with the number of distinct keys, so it needs no eviction limit. Null has to stay in the map as a real entry. The SDK persists super properties on the device, so an early null may be meant to clear a value left by a previous launch; if I merely removed the key from the map, that stale value would survive.

Take `registerSuperProperty("drone_model", "quad-a")` followed by `initialize()`. At present the first call returns at the null check, and the client never learns of `quad-a`. With the new code the map holds `drone_model` to `quad-a`, and `initialize` registers it before the replay. If the caller then passes null for the same key, still before `initialize`, the map holds `drone_model` to null and `initialize` calls `unregisterSuperProperty("drone_model")`. Today that removal is ignored as well.

Ordering inside `initialize` is the delicate part. If I published the client first and applied the held values afterwards, another thread could register a newer `drone_model` directly on the client and then have it overwritten by the older held one. So I apply the held values inside the existing locked block, before `mixpanel = instance`, and the register path chooses between holding and sending under the same lock. A concurrent call is then either part of the held values or runs after them. The cost is that one or more SDK calls run while the lock is held, which I accept because it happens only during initialization. The held values are also applied after the base super properties, so a caller who sets one of those keys early overrides it, just as a call after initialization would.

To avoid two versions of the null handling, the existing batch body becomes a private helper that takes the client, used by both `initialize` and the public batch function. The single-key function delegates to the batch one with a one-entry map. With a live client it does what it does now: null unregisters the key, and any other value is registered as a one-key object.

`reset` needs attention too. Today it does nothing but log when there is no client, which is harmless while nothing is held. Once values are held, a sign-out before initialization would let the previous user's properties reach the client later, so `reset` has to clear the map. It reads the client under the same lock, so a reset that arrives while the held values are being applied waits and then resets the published client. One limit remains: replayed events all carry the final held values, not those current when each event was captured. Storing a snapshot with every event would be more exact, but it is heavier than this gap justifies. Early `identify` and `flush` calls still do nothing.

Tests should pin down that a value set early is registered before the first replayed event, that the last of several values wins, and that an early null unregisters its key. They should also check that a reset before `initialize` leaves nothing to apply, that nothing is held while `MixpanelConfig.enabled` is false, and that calls on a live client still go straight through.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mixpanel client that exists only after initialize succeeds. Until then, track buffers up
  * to 100 events with their capture time in seconds, drops the oldest on overflow, and initialize
- * replays them with an explicit "time" property. Super-property, identify, reset and flush calls
- * do nothing while the client is null. One lock guards both the buffer and the publishing of the
- * client, and the volatile field serves the unlocked readers. Events are buffered only while
- * MixpanelConfig.enabled is true.
+ * replays them with an explicit "time" property. Super properties set before then are held by key,
+ * the latest value winning, and applied ahead of the replay, unless reset discards them first.
+ * Identify and flush calls do nothing while the client is null. One lock guards the held state and
+ * the publishing of the client, and the volatile field serves the unlocked readers. Events and
+ * super properties are held only while MixpanelConfig.enabled is true.
  */
 package com.dorsalix.icarus.analytics.mixpanel
 
@@ -20,6 +21,9 @@
 
     /** Events buffered while [mixpanel] is null; replayed in [initialize]. */
     private val pending = ArrayDeque<Triple<MixpanelEvent, Map<String, Any?>, Long>>()
+
+    /** Super properties set while [mixpanel] is null; a null value is a removal still to be made. */
+    private val pendingSuperProperties = mutableMapOf<String, Any?>()
 
     @Volatile
     private var mixpanel: MixpanelAPI? = null
@@ -55,6 +59,10 @@
         // track call either lands in this snapshot or goes straight to the instance, so no event
         // is stranded.
         val toReplay = synchronized(lock) {
+            // Applied before publishing, so a newer value set by another thread can't be
+            // overwritten by a held one.
+            applySuperProperties(instance, pendingSuperProperties)
+            pendingSuperProperties.clear()
             mixpanel = instance
             val buffered = pending.toList()
             pending.clear()
@@ -75,20 +83,33 @@
         value: Any?,
     ) {
         // A null value unregisters the key instead of storing null.
-        val instance = mixpanel ?: return
-        if (value == null) {
-            instance.unregisterSuperProperty(key)
-        } else {
-            instance.registerSuperProperties(JSONObject().put(key, value))
-        }
+        registerSuperProperties(mapOf(key to value))
+    }
+
+    /**
+     * Before the client exists the entries, nulls included, are held for [initialize], and a later
+     * call for the same key replaces the earlier one. When disabled, they are discarded.
+     */
+    fun registerSuperProperties(properties: Map<String, Any?>) {
+        val instance = synchronized(lock) {
+            mixpanel ?: run {
+                if (MixpanelConfig.enabled) {
+                    pendingSuperProperties.putAll(properties)
+                }
+                return
+            }
+        }
+        applySuperProperties(instance, properties)
     }
 
     /**
      * Null entries are unregistered one by one, while the rest are registered as one batch, which
      * is skipped when every value was null.
      */
-    fun registerSuperProperties(properties: Map<String, Any?>) {
-        val instance = mixpanel ?: return
+    private fun applySuperProperties(
+        instance: MixpanelAPI,
+        properties: Map<String, Any?>,
+    ) {
         val json = JSONObject()
         properties.forEach { (key, value) ->
             if (value == null) {
@@ -146,7 +167,12 @@
     }
 
     fun reset() {
-        mixpanel?.reset()
+        // Held super properties belong to the state being reset, so they must not reach the client.
+        val instance = synchronized(lock) {
+            pendingSuperProperties.clear()
+            mixpanel
+        }
+        instance?.reset()
         Timber.tag(TAG).d("Mixpanel reset")
     }
 
